Dialogs shown through NavOptionPane can only show a fixed title and message taken from the message entries. Nothing the caller knows at the moment, such as how many duplicate files were found or which folder they are in, can reach the text. Callers have to write vaguer messages or skip this class and lose the "remember my answer" support. Callers should be able to pass values that fill numbered placeholders in the title and message. Existing dialogs and existing calls must look and behave exactly as they do today.

Today showOptionDialog takes a parent, a dialog name and an option type. The private constructor sets the message straight from getProp("message"), and createDialog passes getProp("title") as the title. Both strings are the raw message entries. The caller has no channel into either of them. The one call I know of, the "DupFilesWarning" dialog in the app tool's actions, is a good example of the limit. A warning about duplicate files is much more useful when it can say how many there are and where, but today the entry has to be a generic sentence.

The gap is in the lookup path. getProp is the only way text is produced, and it hands back whatever the message entry says. The feature I want sits between lookup and display: take the entry as a pattern and fill {0}, {1} and so on from values the caller supplies. java.text.MessageFormat is the standard tool for that, it is already the convention for numbered placeholders, and it needs nothing beyond one import.

For the public surface I am adding a second showOptionDialog that takes the same three parameters plus Object... messageArgs. I keep the existing three-argument method and make it delegate with an empty array instead of turning it into varargs. That keeps the old signature present for anything compiled against it. A three-argument call like the "DupFilesWarning" one still binds to the non-varargs method, because Java prefers the exact-arity match before trying varargs. So that caller compiles and gets exactly what it gets today. The javadoc on the old method gains one sentence saying its text is shown as written and pointing to the new overload. The new overload's javadoc carries the detailed rules.

An alternative would be to let callers build the message string themselves and pass it in. That defeats the class's own design, where a dialog is fully described by its "optionPane.<name>." entries and stays localisable. Formatting inside the pane keeps the wording in the entries and only the values in code.

The most important rule is that formatting happens only when arguments are actually supplied. MessageFormat is not transparent for arbitrary text. A single apostrophe starts a quoted section and braces are syntax. Take an entry like "Don't ask {0}". Passed through MessageFormat it would come out as "Dont ask {0}", with the apostrophe eaten and the placeholder left literal. If I formatted every entry, existing messages that contain apostrophes would silently change. So the new getFormattedProp returns the entry untouched when messageArgs is null or empty. Only callers that opt in by passing values get MessageFormat semantics. For those entries, authors must double apostrophes, and the new overload's javadoc says so.

The missing-key marker needs care too. This class treats "###" as what a missing entry looks up to, and it compares against that string for messageType and rememberText. MessageFormat would leave "###" alone anyway, but I short-circuit it explicitly. I do the same for a null result from the lookup, so a missing entry behaves identically with or without arguments and MessageFormat never gets a null pattern.

A malformed pattern is a real risk once entries are written by hand. Something like "Found {x files" makes MessageFormat throw IllegalArgumentException. Failing the whole dialog over a typo in a message entry seems worse than showing it unformatted. So getFormattedProp catches that exception, logs a warning naming the full entry key and the pattern, and returns the raw pattern. The constructor does fail fast on a bad messageType, but that choice protects the icon and behaviour of the dialog. A bad placeholder only affects wording, so showing the raw text is the proportionate response.

The title goes through the same path. createDialog currently calls super.createDialog(parent, getProp("title")), and I switch it to getFormattedProp("title"). A title like "Duplicates in {0}" can then use the same arguments as the message, with no separate argument list for the caller to juggle. The comment above that call says the title comes from the message entries and not from a caller argument. That is still true in spirit but now incomplete, so I reword it to say the title is filled in with the same arguments as the message. rememberText and messageType stay on plain getProp. They are fixed labels and a keyword, not user-facing sentences about the situation, and formatting messageType in particular could break its keyword comparison.

The arguments have to be on the pane before setMessage runs, because the constructor builds the message immediately. So the constructor gains a third parameter, and it stores a clone of the array in a new final field before setName and setMessage. The clone means a caller that reuses its array cannot change what a later createDialog puts in the title. An explicit (Object[]) null is normalised to an empty array. The constructor javadoc currently lists what it reads and that setName must come first. I extend it to say the message arguments are stored before the message is built. The field has no initializer. JOptionPane's constructor calls updateUI before the subclass's field initializers run, and nothing on that path touches the arguments anyway.

The remember feature needs one decision. rememberKey is built from the name alone, and I keep it that way. A stored answer is saved data in the application properties, and changing its key format would orphan answers users already stored. It also makes sense: a user who says "always skip the duplicate files warning" means the warning, not "the warning when there are exactly 3 of them". I update the comment next to rememberKey to say the message arguments are not part of it. Note that the pane is still constructed, and the message formatted, before the stored answer is checked. That costs one MessageFormat call, which is harmless.

Here is a concrete example. Say the entry optionPane.DupFilesWarning.message is "Found {0} duplicate files in {1}." A caller passing 3 and "lib" through the new overload gets the dialog text "Found 3 duplicate files in lib." Today that same entry would display literally as "Found {0} duplicate files in {1}." Now say the caller uses the three-argument method, or the new overload with no values, and the message entry is "Don't show duplicates". The message is returned character for character as before, apostrophe included. One more detail: MessageFormat renders numbers in the default locale's style, so an argument of 1234 appears as "1,234" under an English locale. That is usually what a message wants, and callers who want raw digits can pass a String.

Long arguments are not a new concern. getMaxCharactersPerLineCount still returns MAX_CHARS_PER_LINE, so the look and feel wraps the formatted message the same way it wraps a long plain one. Nothing in the remember flow, the CLOSED_OPTION handling or the return value changes. The old entry point produces the same pane it did before, because the empty argument array makes getFormattedProp fall back to getProp.

A test should pin down several things. With no arguments, the message and title equal the raw entries even when they contain apostrophes or braces. With arguments, placeholders in both title and message are filled. A missing entry stays "###" with arguments present. A malformed pattern with arguments yields the raw pattern rather than an exception. Mutating the caller's array after the call does not alter the pane's text. It is also worth confirming that a stored answer under "NavOptionPane.<name>.rememberValue" is honoured regardless of which arguments are passed.

@@ -4,6 +4,7 @@
 import com.ti.eps.nav.host.MessageUtils;
 
 import java.awt.Component;
+import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,12 +34,38 @@
      *      text for the "remember my answer" checkbox. If this property is not defined, no
      *      checkbox is shown. Otherwise, if the user checks the box, the response is stored
      *      in the application properties and returned instead of showing this dialog.</li></ul>
+     * The title and message are shown exactly as written in the message entries; use the
+     * variant taking message arguments to fill in placeholders.
      * @param parent the parent component of this Option Pane
      * @param name the name of this Option Pane (used in referencing properties)
      * @param optionType Same as standard JOptionPane
      * @return same as standard JOptionPane
      */
     public static int showOptionDialog(final Component parent, final String name, int optionType) {
+        return showOptionDialog(parent, name, optionType, new Object[0]);
+    }
+
+    /**
+     * Shows a Nav ClassView dialog configured by the same message entries as
+     * {@link #showOptionDialog(Component, String, int)}, with the <code>title</code> and
+     * <code>message</code> entries used as {@link MessageFormat} patterns. Placeholders
+     * <code>{0}</code>, <code>{1}</code>, ... are replaced by the given arguments, so an entry
+     * such as <code>Found {0} duplicate files in {1}.</code> can name what the caller found.
+     * <p>
+     * Formatting only happens when at least one argument is given. Entries used with arguments
+     * follow {@link MessageFormat} rules: a literal apostrophe must be written as two
+     * apostrophes. A pattern that cannot be parsed is logged and shown unformatted. A missing
+     * entry still shows as <code>###</code>.
+     * <p>
+     * The remembered answer is stored per dialog name only; the arguments are not part of it.
+     * @param parent the parent component of this Option Pane
+     * @param name the name of this Option Pane (used in referencing properties)
+     * @param optionType Same as standard JOptionPane
+     * @param messageArgs values for the placeholders in the title and message; may be empty
+     * @return same as standard JOptionPane
+     */
+    public static int showOptionDialog(final Component parent, final String name, int optionType,
+            Object... messageArgs) {
         // Application may have no instance yet; without it, remembered answers are neither read
         // nor stored.
         Properties appProps = null;
@@ -46,8 +73,9 @@
             appProps = Application.getInstance().getPropertyManager().getApplicationProps();
         }
         // Stored per dialog name, so two dialogs sharing a name also share one remembered answer.
+        // The message arguments are not part of the key: the answer applies whatever they are.
         String rememberKey = "NavOptionPane." + name + ".rememberValue";
-        NavOptionPane pane = new NavOptionPane(name, optionType);
+        NavOptionPane pane = new NavOptionPane(name, optionType, messageArgs);
         // "###" is what a missing message key looks up to in this code; a dialog with no
         // rememberText never reads a stored answer.
         if (appProps != null && !"###".equals(pane.rememberText)) {
@@ -106,17 +134,22 @@
 
     private String rememberText;
     private boolean remember = false;
+    private final Object[] messageArgs;
 
     /**
      * Reads message, messageType and rememberText from the "optionPane.<name>." entries, so
-     * setName must come first.
-     */
-    private NavOptionPane(String name, int optionType) {
+     * setName must come first. The message arguments are stored before the message is built,
+     * since the message (and later the title) is filled in from them.
+     */
+    private NavOptionPane(String name, int optionType, Object[] messageArgs) {
         super();
 
+        // Copied so that a caller reusing its array cannot change the title shown later.
+        this.messageArgs = (messageArgs == null) ? new Object[0] : messageArgs.clone();
+
         setName(name);
 
-        setMessage(getProp("message"));
+        setMessage(getFormattedProp("message"));
 
         String messageType = getProp("messageType");
         if ("INFORMATION".equalsIgnoreCase(messageType)) {
@@ -158,8 +191,9 @@
      * @return the dialog with the given parent component
      */
     public JDialog createDialog(Component parent) {
-        // The title comes from the message entries, not from a caller argument.
-        return super.createDialog(parent, getProp("title"));
+        // The title comes from the message entries, filled in with the same arguments as the
+        // message, not from a caller argument.
+        return super.createDialog(parent, getFormattedProp("title"));
     }
 
     /**
@@ -191,6 +225,27 @@
         return MessageUtils.lookupMessage(propPrefix + getName() + "." + suffix);
     }
 
+    /**
+     * Looks up an entry like getProp and fills its {0}, {1}, ... placeholders from the message
+     * arguments. Without arguments the entry is returned untouched, so existing messages keep
+     * their apostrophes and braces as written. A missing entry stays "###", and a malformed
+     * pattern is logged and shown unformatted rather than failing the dialog.
+     */
+    private String getFormattedProp(String suffix) {
+        String pattern = getProp(suffix);
+        if (messageArgs == null || messageArgs.length == 0 || pattern == null
+                || "###".equals(pattern)) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, messageArgs);
+        } catch (IllegalArgumentException iae) {
+            logger.log(Level.WARNING, "Problem formatting dialog entry: " + propPrefix + getName() +
+                "." + suffix + "=" + pattern, iae);
+            return pattern;
+        }
+    }
+
     public String getRememberText() {
         return rememberText;
     }
